The party and activity calls send every request to the server no matter what they are given. A party id of 0, a type of 2 where only 0 (偶遇) and 1 (活动) exist, a minimum age above the maximum, or a page size of 0 all cost a round trip, and the answer is at best a vague refusal or an empty list. Such requests should be refused on the spot, without being sent. The refusal should reach the screen the way a server refusal does today: a toasted message, then the error callback. Screens then need no new handling.

Every public method in PartyUtil follows one shape. It reads the session id, hands its arguments unchanged to the matching PartyHttpTool method, and wraps the callback in a CallBackResultListener, either through replyListener, through listListener, or as an inline subclass. No method looks at its arguments first. The only one that changes its input at all is httpPartySave, which filters the image list down to at most MAX_IMAGE real files. Whatever a screen passes goes over the wire.

The class comment already sets out how a refusal reaches a screen. A reply with code 0 has its desc toasted and then goes to RequestCallBack.error as the JSONObject. Several method comments rely on that. httpPartySignUp, for example, says a refusal reaches only callBack.error, so the screen keeps its button as it was. The screens are therefore already written to handle "this did not happen, and here is why". What is missing is for the util to produce that outcome itself when the arguments make a useful answer impossible.

The comments in this file document several of those constraints. httpPartySave takes type 0 or 1. httpPartyGenreList takes type 0 (偶遇) or 1 (活动). httpPartySignUp takes type 0 or 1. httpPartyConsentMeet takes type 0 (同意) or 1 (拒绝). httpPartyActivity takes type 0 (最新) or 1 (最近). httpMyApplyParty takes type 0 or 1. The filter calls say -1 means 不限, so a min and max that are both set form a range. Every call with a partyId addresses one existing party, and ids are probably positive. Every paged call needs a page size of at least one row. None of this is enforced.

Here is an example. httpSelectedActivity with ageMin 30 and ageMax 20 is sent as is today. Any sensible server answers with an empty list, so XPRefreshLoadUtil shows "nothing found", and the user cannot tell that the filter itself is contradictory. After the change, the call sends nothing, toasts 年龄范围错误, and hands callBack.error a JSONObject holding code 0 and that desc. With ageMin -1 and ageMax 20, the minimum is 不限. The range is open on that side, so the call is sent exactly as today. A second example is httpPartySave with type 2. Today it becomes a request and probably a server refusal with whatever desc the server picks. After the change it stops at 类型错误, and no images are uploaded for nothing.

The core is one private helper, refuse. It builds a JSONObject with "code" 0 and "desc" set to the given text, passes it to showDesc, the same method replyListener already uses to toast a reply's desc, and then calls callBack.error with it when there is a callback. showDesc probably reads the "desc" field, since that is the field the class comment says is toasted, so the local refusal looks the same to the user as a server one. RequestCallBack.error probably takes an Object, because it already receives either the reply JSONObject or an Exception. Passing the JSONObject keeps the local refusal on the first of those two paths, so screens that inspect the error object see the same shape. refuse always returns false, and the checks are written as boolean expressions that fall through to it. A call site then needs only one if with a return.

I am not adding a checked exception, an IllegalArgumentException or a new result type. Those options are easier to write, but every caller would have to change, and a thrown exception would crash a screen for a filter the user merely set badly. Reusing the refused-reply path means no caller changes at all. It is also the path the class comment already promises.

There are four small checks. checkPartyId accepts ids above 0. checkType accepts 0 and 1. checkRange accepts a pair when either end is negative or min is not above max. checkPageSize accepts sizes above 0. Each check is used only where the comments support it. I do not type-check httpGetMeet, where -2 means all and other values are not documented. I also leave out httpPartySignUpList, httpPartySignInList and the two cancel calls, whose type is the cancel screen's isSelf. Those get only the party id check. For the cancel calls I do not require a non-empty cause, because nothing in the file says the server rejects one. I leave pageNumber alone as well. Whether pages start at 0 or 1 depends on the list helper the screens use, and a wrong guess there would break every list.

The ranges checked are ageMin/ageMax in httpPartySave, httpPartySelectedMeet and httpSelectedActivity, and distanceMin/distanceMax in httpSelectedActivity. In httpPartySelectedMeet the distances are strings, and their format is up to the server, so I do not try to compare them. When a method has several checks, they are joined with || after negation. The first failing check refuses and the rest are skipped, so a call never produces two toasts.

The descs are kept as named constants next to MAX_IMAGE, because the age message is used in three places. They are Chinese like the rest of the user-facing wording: 聚会不存在, 类型错误, 年龄范围错误, 距离范围错误 and 每页条数错误.

JSONObject.put declares JSONException even though it cannot fail for a non-null name, an int, or a String. That needs a catch block and the org.json.JSONException import. The catch stays empty, with a comment saying why.

One difference from a server refusal is timing. The local refusal calls callBack.error synchronously, before the http method returns, while a real reply arrives later. A screen that shows a loading state before the call and clears it in error still works, because it sets the state before calling. I cannot rule out a screen that sets something up after the call returns and expects error to come later. That pattern is unusual, and the known callers all pass the callback inline.

For today's callers nothing changes. MeetMeetFgm calls httpGetMeet with a page size of 50. MeetDetailAct signs up with type 0. SignUpAct consents with type 1. The detail and release screens pass ids from beans the server returned. All of these pass the checks and are sent exactly as before. Only arguments the server could not use in any meaningful way are stopped.

The comments need updating too. The class comment gains a paragraph listing what is refused locally and how, because a caller now sees it. httpPartySave's comment names its own two conditions, since it has the longest parameter list and is the most likely to be filled in wrongly. The other method comments stay true. A refusal still reaches only callBack.error, and the success payloads are unchanged.

A test should pin several cases. For the age check, 30/20 reaches error with code 0 and desc 年龄范围错误, while -1/20 and 20/20 are sent. A party id of 0 on httpPartySignUp reaches error with 聚会不存在, and PartyHttpTool is never called. httpPartySignUp with id 0 and type 5 gives exactly one refusal, the party one. A page size of 0 on httpPartyActivity is refused. httpPartySave with type 1, valid ages and a list ending in the new File("") placeholder still sends only the real files as img1..img3.

@@ -12,6 +12,7 @@
 import com.jm.qingmishejiao.listener.CallBackResultListener;
 import com.jm.qingmishejiao.utils.xp.XPBaseUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,6 +23,11 @@
  * 聚会(偶遇) / 活动请求。Every call sends the current session id. A refused reply (code 0) has its
  * desc toasted and then goes to RequestCallBack.error as the JSONObject; a transport failure goes
  * there as the Exception. Lists read through XPRefreshLoadUtil get the whole reply.
+ * <p>
+ * A call whose arguments the server can only refuse (a party id below 1, a type other than 0 / 1
+ * where the call takes only those, a minimum above its maximum, a page size below 1) is not sent:
+ * it is refused here in the same way, with a code 0 reply whose desc is toasted and which then goes
+ * to RequestCallBack.error.
  */
 public class PartyUtil extends XPBaseUtil {
 
@@ -30,6 +36,15 @@
      */
     private static final int MAX_IMAGE = 3;
 
+    /**
+     * Descs of the replies this class refuses itself, without sending the request.
+     */
+    private static final String DESC_NO_PARTY = "聚会不存在";
+    private static final String DESC_BAD_TYPE = "类型错误";
+    private static final String DESC_BAD_AGE = "年龄范围错误";
+    private static final String DESC_BAD_DISTANCE = "距离范围错误";
+    private static final String DESC_BAD_PAGE = "每页条数错误";
+
     public PartyUtil(Context context) {
         super(context);
     }
@@ -41,12 +56,16 @@
     /**
      * 发布偶遇(type 0) / 活动(type 1)。images may hold the screen's "add" placeholder (new File(""))
      * as its last entry: only real files are sent, the first three as img1..img3. -1 for category,
-     * longitude or latitude leaves the field out; null strings are left out.
+     * longitude or latitude leaves the field out; null strings are left out. Nothing is sent when type
+     * is not 0 / 1 or when ageMin is above ageMax (both 0 or more).
      */
     public void httpPartySave(int type, int genreId, String headline, String content, int sex, int ageMin, int ageMax,
                               int money, int num, int category, String explain, double longitude, double latitude,
                               String site, String timeMin, String timeMax, List<File> images,
                               final RequestCallBack callBack) {
+        if (!checkType(type, callBack) || !checkRange(ageMin, ageMax, DESC_BAD_AGE, callBack)) {
+            return;
+        }
         List<File> files = new ArrayList<>();
         if (images != null) {
             for (File file : images) {
@@ -68,6 +87,9 @@
      * "data" array (empty when there is none); the callers add the 不限 entry themselves.
      */
     public void httpPartyGenreList(int type, final RequestCallBack callBack) {
+        if (!checkType(type, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyGenreList(getSessionId(), type, listListener(ConditionBean.class, callBack));
     }
 
@@ -77,6 +99,9 @@
      */
     public void httpGetMeet(int type, double longitude, double latitude, int pageSize, int pageNum,
                             final RequestCallBack callBack) {
+        if (!checkPageSize(pageSize, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpGetMeet(getSessionId(), type, longitude, latitude, pageSize, pageNum,
                 new CallBackResultListener(getContext(), callBack) {
                     @Override
@@ -93,6 +118,9 @@
      * 偶遇详情。The callback gets the whole reply; the screen reads its "data" object as a MeetBean.
      */
     public void httpPartyDetailMeet(int partyId, double longitude, double latitude, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyDetailMeet(getSessionId(), partyId, longitude, latitude,
                 replyListener(false, callBack));
     }
@@ -101,6 +129,9 @@
      * 删除我发布的偶遇或活动。The desc is shown, then the callback gets the whole reply.
      */
     public void httpPartyDeleteParty(int partyId, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyDeleteParty(getSessionId(), partyId, replyListener(true, callBack));
     }
 
@@ -124,6 +155,9 @@
      * only callBack.error, so the screen keeps its button as it was.
      */
     public void httpPartySignUp(int partyId, int type, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack) || !checkType(type, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartySignUp(getSessionId(), partyId, type, replyListener(true, callBack));
     }
 
@@ -132,6 +166,9 @@
      * only callBack.error.
      */
     public void httpPartySignIn(int partyId, String longitude, String latitude, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartySignIn(getSessionId(), partyId, longitude, latitude, replyListener(true, callBack));
     }
 
@@ -139,6 +176,9 @@
      * 报名列表。The callback gets a List&lt;SignUpBean&gt; from the "data" array.
      */
     public void httpPartySignUpList(int partyId, int type, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartySignUpList(getSessionId(), partyId, type, listListener(SignUpBean.class, callBack));
     }
 
@@ -146,6 +186,9 @@
      * 签到列表。The callback gets a List&lt;SignInBean&gt; from the "data" array.
      */
     public void httpPartySignInList(int partyId, int type, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartySignInList(getSessionId(), partyId, type, listListener(SignInBean.class, callBack));
     }
 
@@ -153,6 +196,9 @@
      * 同意(type 0) / 拒绝(type 1) 一个报名者。The desc is shown, then the callback gets the whole reply.
      */
     public void httpPartyConsentMeet(int partyId, long accountId, int type, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack) || !checkType(type, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyConsentMeet(getSessionId(), partyId, accountId, type,
                 replyListener(true, callBack));
     }
@@ -161,6 +207,9 @@
      * 取消偶遇 (type = isSelf of the cancel screen, cause = its text)。
      */
     public void httpPartyCancelMeet(int partyId, int type, String cause, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyCancelMeet(getSessionId(), partyId, type, cause, replyListener(true, callBack));
     }
 
@@ -168,6 +217,9 @@
      * 取消活动 (type = isSelf of the cancel screen, cause = its text)。
      */
     public void httpPartyCancelActivity(int partyId, int type, String cause, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyCancelActivity(getSessionId(), partyId, type, cause, replyListener(true, callBack));
     }
 
@@ -177,6 +229,9 @@
     public void httpPartySelectedMeet(int pageNumber, int pageSize, int genreId, int sex, int money, int num,
                                       int ageMin, int ageMax, int category, String distanceMin, String distanceMax,
                                       String longitude, String latitude, final RequestCallBack callBack) {
+        if (!checkPageSize(pageSize, callBack) || !checkRange(ageMin, ageMax, DESC_BAD_AGE, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartySelectedMeet(getSessionId(), pageNumber, pageSize, genreId, sex, money, num,
                 ageMin, ageMax, category, distanceMin, distanceMax, longitude, latitude,
                 replyListener(false, callBack));
@@ -187,6 +242,9 @@
      */
     public void httpPartyActivity(int type, int pageNumber, int pageSize, String longitude, String latitude,
                                   final RequestCallBack callBack) {
+        if (!checkType(type, callBack) || !checkPageSize(pageSize, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyActivity(getSessionId(), type, pageNumber, pageSize, longitude, latitude,
                 replyListener(false, callBack));
     }
@@ -196,6 +254,9 @@
      * ActivityBean.
      */
     public void httpPartyDetailActivity(int partyId, String longitude, String latitude, final RequestCallBack callBack) {
+        if (!checkPartyId(partyId, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpPartyDetailActivity(getSessionId(), partyId, longitude, latitude,
                 new CallBackResultListener(getContext(), callBack) {
                     @Override
@@ -214,6 +275,10 @@
     public void httpSelectedActivity(int genreId, int sex, int money, int num, int ageMin, int ageMax, int qu,
                                      int category, int distanceMin, int distanceMax, double longitude, double latitude,
                                      String startTime, String endTime, final RequestCallBack callBack) {
+        if (!checkRange(ageMin, ageMax, DESC_BAD_AGE, callBack)
+                || !checkRange(distanceMin, distanceMax, DESC_BAD_DISTANCE, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpSelectedActivity(getSessionId(), genreId, sex, money, num, ageMin, ageMax, qu,
                 category, distanceMin, distanceMax, longitude, latitude, startTime, endTime,
                 replyListener(false, callBack));
@@ -225,6 +290,9 @@
      */
     public void httpMyApplyParty(int pageNumber, int pageSize, int type, double longitude, double latitude,
                                  final RequestCallBack callBack) {
+        if (!checkType(type, callBack) || !checkPageSize(pageSize, callBack)) {
+            return;
+        }
         getPartyHttpTool().httpMyAppParty(getSessionId(), pageNumber, pageSize, type, longitude, latitude,
                 replyListener(false, callBack));
     }
@@ -245,6 +313,54 @@
     }
 
     /**
+     * True when partyId can name a party; otherwise the call is refused here.
+     */
+    private boolean checkPartyId(int partyId, RequestCallBack callBack) {
+        return partyId > 0 || refuse(DESC_NO_PARTY, callBack);
+    }
+
+    /**
+     * True when type is 0 or 1, for the calls that take only those; otherwise the call is refused here.
+     */
+    private boolean checkType(int type, RequestCallBack callBack) {
+        return type == 0 || type == 1 || refuse(DESC_BAD_TYPE, callBack);
+    }
+
+    /**
+     * True unless min and max are both set (0 or more) and min is above max; a negative value means
+     * 不限 and leaves the range open on that side. Otherwise the call is refused here with desc.
+     */
+    private boolean checkRange(int min, int max, String desc, RequestCallBack callBack) {
+        return min < 0 || max < 0 || min <= max || refuse(desc, callBack);
+    }
+
+    /**
+     * True when a page holds at least one row; otherwise the call is refused here.
+     */
+    private boolean checkPageSize(int pageSize, RequestCallBack callBack) {
+        return pageSize > 0 || refuse(DESC_BAD_PAGE, callBack);
+    }
+
+    /**
+     * Refuses a call without sending it, the way the server refuses one: a code 0 reply carrying desc
+     * is toasted and handed to callBack.error. Always returns false.
+     */
+    private boolean refuse(String desc, RequestCallBack callBack) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 0);
+            json.put("desc", desc);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which happens here
+        }
+        showDesc(json);
+        if (callBack != null) {
+            callBack.error(json);
+        }
+        return false;
+    }
+
+    /**
      * Hands the whole reply to the callback, its desc toasted first when showDesc is true.
      */
     private CallBackResultListener replyListener(final boolean showDesc, final RequestCallBack callBack) {
